The projects screen always opens on the in-progress list. Anything that wants to send the user straight to their past projects, such as a link from a finished job, cannot, and once the screen is up there is no way for its host activity to switch tabs itself; only a tap or a swipe can. Please let the screen be opened on either tab, and let the host switch tabs later, with the pager and the segmented buttons staying in step as they do for taps and swipes. Screens opened the usual way should still start on in-progress.

Today the first page is fixed. The end of setupTabs calls binding.viewPager.setCurrentItem(0) and then checkTab(0), so the constructor always leaves the in-progress list showing with its button checked. The constructor takes the application, the binding and the activity, and runs setup straight away. There is no argument that could carry a different starting tab, and no method the activity can call afterwards to change the page. The only paths that move between pages are onTabChecked, which runs when a button is tapped, and the page change listener, which runs on a swipe.

The page indices are also bare literals spread across the class. onTabChecked maps the "workinprogress" tag to setCurrentItem(0) and "pastprojects" to setCurrentItem(1). checkTab compares position against 0 and 1. setupPager adds the in-progress fragment first and past projects second. If outside code is going to ask for a tab, it needs a name for each one, not a number it has to know matches the order fragments were added. So I will define two package-private constants, TAB_WORK_IN_PROGRESS = 0 and TAB_PAST_PROJECTS = 1, and use them in onTabChecked and checkTab. That way the mapping reads the same everywhere and the caller uses the same names.

I will not change the existing three-argument constructor's signature. The activity builds the view model with new MyProjectsViewModel(Task24Application.getInstance(), binding, this), and that call has to keep compiling and keep opening on in-progress. The old constructor will delegate to a new four-argument constructor and pass TAB_WORK_IN_PROGRESS. The four-argument constructor stores the requested tab in a field before calling setup(). The order matters because setup runs inside the constructor, which is the reason binding and activity are already assigned before it.

For the actual switching I will add a package-private selectTab(int) and have setupTabs end with selectTab(initialTab) in place of the two hard-coded lines. selectTab sets the pager's current item and checks the matching button, so the startup path and any later call from the activity go through the same code. I prefer this to only setting the pager and letting onPageSelected check the button. ViewPager does not fire onPageSelected when the requested item is already current, and the startup call to page 0 is exactly that case. Calling checkTab directly is what the current lines already do, and it stays correct in that case.

Invalid values need a rule. selectTab maps TAB_PAST_PROJECTS to page 1 and everything else to page 0. So a stray 5 or -1 from a caller shows the in-progress list instead of asking the pager for a page that does not exist, and the radio group is never left with no button checked. That matches checkTab, which checks nothing for positions other than 0 and 1. It is better to normalise before reaching it.

Now the interplay with the existing listeners. Calling selectTab(TAB_PAST_PROJECTS) sets the pager to 1, which fires onPageSelected(1). That sets item 1 again and calls checkTab(1), which checks pastProjectsTab. Checking the button fires onTabChecked with the "pastprojects" tag, which calls setCurrentItem with TAB_PAST_PROJECTS, already current, so the chain stops. selectTab's own checkTab then finds the button already checked and nothing further fires. The logged-out case is unaffected in the same way as now: the pager is hidden, but the tabs are still wired up and the requested page is still selected underneath the placeholder.

With the present lines, any construction ends on page 0 with workInProgressTab checked. With the new lines, the three-argument constructor gives the same result. The four-argument constructor with TAB_PAST_PROJECTS ends on page 1 with pastProjectsTab checked. With 5 it ends on page 0 with workInProgressTab checked. A later selectTab(TAB_WORK_IN_PROGRESS) from the activity moves the pager back to 0 and re-checks the in-progress button. The comment at the end of setupTabs, which claims the screen always starts on page 0, has to be rewritten to describe the requested page.

A test should cover these cases. The old constructor should land on page 0. The new one with TAB_PAST_PROJECTS should land on page 1 with the past projects button checked. An out-of-range value should fall back to page 0. A selectTab call after construction should leave the pager's current item and the checked radio button agreeing.

@@ -26,14 +26,30 @@
 import java.util.List;
 
 class MyProjectsViewModel extends AndroidViewModel {
+    /** Page index of the in-progress list. */
+    static final int TAB_WORK_IN_PROGRESS = 0;
+    /** Page index of the past projects list. */
+    static final int TAB_PAST_PROJECTS = 1;
+
     private BaseActivity activity;
     private WorkProjectsBinding binding;
+    private int initialTab;
 
     MyProjectsViewModel(Application application, WorkProjectsBinding binding,
                         BaseActivity activity) {
+        this(application, binding, activity, TAB_WORK_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WORK_IN_PROGRESS or TAB_PAST_PROJECTS. Any other
+     * value falls back to TAB_WORK_IN_PROGRESS.
+     */
+    MyProjectsViewModel(Application application, WorkProjectsBinding binding,
+                        BaseActivity activity, int initialTab) {
         super(application);
         this.binding = binding;
         this.activity = activity;
+        this.initialTab = initialTab;
         setup();
     }
 
@@ -56,13 +72,14 @@
     }
 
     private void onTabChecked(RadioGroup group, int id) {
-        // The page is chosen by the button's tag string, not its id: "workinprogress" maps to page
-        // 0 and "pastprojects" to page 1. Any other tag leaves the pager unchanged.
+        // The page is chosen by the button's tag string, not its id: "workinprogress" maps to
+        // TAB_WORK_IN_PROGRESS and "pastprojects" to TAB_PAST_PROJECTS. Any other tag leaves the
+        // pager unchanged.
         RadioButton radioButton = group.findViewById(id);
         if (radioButton.getTag().equals("workinprogress")) {//work in progress tab
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_WORK_IN_PROGRESS);
         } else if (radioButton.getTag().equals("pastprojects")) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_PAST_PROJECTS);
         }
     }
 
@@ -70,9 +87,9 @@
      * Positions other than 0 and 1 check no button.
      */
     private void checkTab(int position) {
-        if (position == 0) {
+        if (position == TAB_WORK_IN_PROGRESS) {
             binding.workInProgressTab.setChecked(true);
-        } else if (position == 1) {
+        } else if (position == TAB_PAST_PROJECTS) {
             binding.pastProjectsTab.setChecked(true);
         }
     }
@@ -99,9 +116,19 @@
                 // not used
             }
         });
-        // The screen starts on page 0 with the in-progress button checked.
-        binding.viewPager.setCurrentItem(0);
-        checkTab(0);
+        // The screen starts on the tab passed to the constructor, the in-progress tab unless the
+        // caller asked otherwise, with the matching button checked.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_WORK_IN_PROGRESS or TAB_PAST_PROJECTS, and checks its button.
+     * Any other value shows TAB_WORK_IN_PROGRESS.
+     */
+    void selectTab(int tab) {
+        int position = tab == TAB_PAST_PROJECTS ? TAB_PAST_PROJECTS : TAB_WORK_IN_PROGRESS;
+        binding.viewPager.setCurrentItem(position);
+        checkTab(position);
     }
 
     private void setupPager(ViewPager viewPager) {
